A pool never gives back what it has collected. After one burst it can hold up to its full capacity, 256 objects by default, for as long as it lives, even if only a few are ever taken again. Owners need to let that memory go. They should be able to drop what went unused since they last asked, and to cut the pool to a chosen size at once, with a negative size rejected. Both should drop the oldest objects first and report how many went. Capacity and the behaviour of acquire and release must stay the same, and nothing should shrink unasked.

The pool hands out the most recently stored item, as its header comment says, and a full pool drops further releases without error. So there is an upper bound, 256 slots for the no-argument constructor, but nothing that pulls the content back down. The only thing in acquire that lets go of a reference is clearing the slot of the object it hands out. Whatever is not acquired stays strongly reachable through items.

The last-in-first-out order makes this worse than it sounds, and also easy to measure. Light use touches only the top of the stack. Say a default pool has collected 200 objects in a burst, and from then on callers take three at a time and give them back. Under the present code count moves between 200 and 197, and the objects at indices 0 to 196 are never handed out again. They stay for as long as the pool does.

That pattern also tells me exactly which objects are surplus. If I remember the smallest count that acquire has left behind during some period, every slot below that number went untouched for the whole period. I need no timestamps per object and no second array, only one int beside count. I call it idleFloor and keep it private, because callers have no use for it.

Acquire is the only method here that hands objects out, so it is the place to lower the mark. Both mode branches need it. In mode 0 the decremented local is written back to this.count, and in the other branch this.count is decremented separately, but in both the local holds the new count by then, so the same comparison works. In the second branch it comes after item.getClass(), so a null slot that fails there leaves both count and the mark as they were. Releases only raise count and need no change.

The first operation, trimIdle, drops the slots below the mark and then sets the mark to the current count, which starts the next period. In the example, the first call on a fresh pool finds the mark at 0, drops nothing and sets it to 200. Three objects go out, the mark falls to 197, and they come back. The next call drops 197, leaves the three that are in use, and returns 197. If the same load goes on, the mark reaches 0 in the next period and nothing more is dropped. I like that the first call is harmless: an object goes only after a full period in which nobody needed it.

That does not help an owner who wants memory back now, so trimTo takes the number of objects to keep and acts at once. With A, B, C, D and E stored in that order, trimTo(2) drops A, B and C, returns 3, and the next acquire gives E, just as it would have without the call. If the pool already holds no more than the requested number it returns 0 and changes nothing, and trimTo(0) empties it. A negative number is a caller mistake and goes through CoroutineErrors.throwIllegalArgument, the helper this class already uses for a bad pool size.

Both operations take from the bottom, so they share a private helper, dropOldest. Dropping from the top would be shorter, since it needs no move, but it would throw away the objects most recently in use and keep the stale ones, and it would change which object the next acquire returns. Moving the rest down costs at most one pass over the array on a rare call. The vacated slots must then be set to null, or the array would still hold duplicate references above count, which defeats the purpose. The helper also lowers the mark by the number dropped, not below 0, so a trimTo in the middle of a period does not make trimIdle count slots that have since moved.

I considered having release shrink the pool by itself. I decide against it: every existing user would suddenly get a pool that forgets objects, and release would need a policy about when a period ends. The owner knows that better. Replacing items with a smaller array is out as well, because the field is final and public, and the slots themselves cost little next to the objects they hold. So capacity stays fixed.

Because count is public, other code could lower it without going through acquire, and then the mark could lie above it. trimIdle takes the smaller of the two, so the helper never gets a negative number to keep. If such code lowers count and raises it again, the mark misses the dip and a few recently used objects may go too. That costs a new allocation later.

Locking is the point that needs care. LockedObjectPool extends this class, and it probably wraps acquire and release in a lock; it would inherit the two new methods without one. I say in the class comment that they take no lock, and whoever first trims such a pool has to guard the call or override the methods there. Pools built elsewhere, such as the one of size 10 in ContextHolder3, behave as before as long as nobody calls the new methods.

Tests should pin down the two-period behaviour of trimIdle: nothing on the first call, the untouched bottom on the second, nothing again while the load covers what is left. For trimTo they should check the survivors and their order, the return value, sizes of 0 and above count, a negative size, and null in every vacated slot. One case should run trimTo between two trimIdle calls to check the adjusted mark, and the idle case should run in both modes, since each branch of acquire lowers the mark on its own.

@@ -4,11 +4,18 @@
  * no-argument constructor gives 256 slots in mode 0. The sized constructor uses mode 1, whose
  * acquire also calls getClass on the popped item, so a null slot fails there with
  * NullPointerException.
+ *
+ * The pool never shrinks by itself. trimIdle drops the objects that no acquire has reached since
+ * the previous trimIdle, and trimTo cuts the pool down to a given number at once. Both drop the
+ * oldest objects first, leave the capacity as it is and take no lock.
  */
 package unnamed;
 
 public class ObjectPool {
    public int count;
+   // Smallest count that acquire has left behind since the last trimIdle, 0 before the first one.
+   // The objects in the slots below it have not been needed in that time.
+   private int idleFloor;
    public final byte mode;
    public final Object[] items;
 
@@ -37,6 +44,9 @@
                // out.
                items[count] = null;
                this.count = count;
+               if (count < this.idleFloor) {
+                  this.idleFloor = count;
+               }
             }
 
             return item;
@@ -49,11 +59,47 @@
                item.getClass();
                items[count] = null;
                --this.count;
+               if (count < this.idleFloor) {
+                  this.idleFloor = count;
+               }
             }
 
             return item;
          }
       }
+   }
+
+   /**
+    * Drops the objects that no acquire has reached since the previous call, starts a new period
+    * and returns how many were dropped. The first call on a pool only starts a period. With five
+    * objects stored at the previous call and a smallest count of two since then, the two oldest
+    * are dropped.
+    */
+   public int trimIdle() {
+      // count is public and may have been lowered without acquire, so the floor can lie above it.
+      int idle = Math.min(this.idleFloor, this.count);
+      this.dropOldest(idle);
+      this.idleFloor = this.count;
+      return idle;
+   }
+
+   /**
+    * Drops the oldest objects until at most maxKept are left and returns how many were dropped. A
+    * negative maxKept is rejected through throwIllegalArgument.
+    */
+   public int trimTo(int maxKept) {
+      if (maxKept < 0) {
+         CoroutineErrors.throwIllegalArgument("The kept pool size must be >= 0");
+         return 0;
+      }
+
+      int surplus = this.count - maxKept;
+      if (surplus <= 0) {
+         return 0;
+      }
+
+      this.dropOldest(surplus);
+      return surplus;
    }
 
    /**
@@ -103,6 +149,24 @@
       }
    }
 
+   /**
+    * Removes objects from the bottom of the stack, where the oldest ones lie, and moves the rest
+    * down in the same order. dropped must lie between 0 and count.
+    */
+   private void dropOldest(int dropped) {
+      Object[] items = this.items;
+      int count = this.count;
+      int kept = count - dropped;
+      System.arraycopy(items, dropped, items, 0, kept);
+      // The vacated slots are cleared so the pool keeps no second reference to a moved object.
+      for (int index = kept; index < count; index++) {
+         items[index] = null;
+      }
+
+      this.count = kept;
+      this.idleFloor = Math.max(0, this.idleFloor - dropped);
+   }
+
    public ObjectPool() {
       this.mode = 0;
       this.items = new Object[256];
